The brand selector tests check that a ninth brand is refused once eight are ticked, but nothing checks what happens after that. Unticking one of the eight should free a place so another brand can be picked. The earlier refused tick should leave no trace. Once the count is back at eight, the limit should apply again. A regression in how the selector counts ticks across categories would pass today's tests unnoticed. A case covering this round trip is wanted, with the eight-brand setup shared so that both limit tests start from the same state.

Today noMoreThanEightBrands walks through six categories. It ticks two wheel brands, three tyre brands, and one brand each from the oil, air kit and intake categories. Then it opens the exhaust category and checks that ticking 声浪排气 leaves its box clear and shows the too-many tip. It ends by confirming and asserting that the returned list of PartsBrand holds eight entries. That pins the refusal itself. It says nothing about whether the selector's count goes down again when a brand is unticked.

That missing half is where a counting bug is most likely to hide. The selector keeps ticks across category reloads: the first test already shows that the wheel brand survives a round trip through the tyre category. So the count is probably kept in a set or list that outlives each category's adapter. If unticking removed the brand from the visible row but did not lower the count, or if the refused ninth tick left a half-added entry behind, a user who hits the limit could never swap one brand for another. Every current assertion would still pass.

I want a second limit case that starts from the same eight ticks. The eight-tick walk is about a dozen lines of tick and category calls. Copying it into a second test would mean two lists of brand names that can drift apart. So I move it into a static helper, tickEight, next to tick and category. The helper ends by switching to the exhaust category and waiting for 声浪排气. That leaves each caller exactly where the old test stood before its ninth tick. noMoreThanEightBrands then becomes selector(), tickEight(selector), and the same refusal, tip and size assertions it has today. None of its checks are dropped or loosened. The comment about the eight ticks moves onto the helper, where it describes the whole walk rather than sitting before the oil brand.

The new case also needs to read a checkbox without clicking its row. tick always clicks, which toggles. The first test already reads the wheel brand's box inline through a long cast chain of row, findViewById and CheckBox. I pull that into a small isTicked helper and use it in both places. In the first test this changes only the spelling of the same assertion. It still asserts that 飞驰轮毂 is checked after returning to the wheel category.

The new test, unticksAtTheLimitMakeRoomForAnotherBrand in spirit, goes like this. After tickEight it first repeats the refusal of 声浪排气, so the later steps run against a selector that has really refused once. It switches to 轮胎 and unticks 耐途轮胎, asserting the box is now clear. That brings the count to seven. Back in 排气系统 it asserts with isTicked that 声浪排气 is not checked: the refused tick left nothing. Ticking it now must succeed, so tick(...).isChecked() is true.

Next comes the check that the limit still holds. The count is back at eight, so in 轮胎 a fresh tick of 耐途轮胎 must be refused, just as the ninth brand was at first. This catches a bug where the count gets stuck at seven or drops to zero after the first untick.

Then I check that the unrelated ticks are untouched. In 轮毂 both 飞驰轮毂 and 星环轮毂 must still read as ticked. This rules out an untick in one category clearing rows in another by position. The first test's note about the tyre brand of id 0 and the wheel brand of id 0 hints that ids may repeat across categories. So the helper's ticks on the first rows of 轮胎 and 轮毂 are a real risk.

Finally it confirms through the guide bar's 确定 and asserts RESULT_OK, as the first test does. It reads KEY_SELECTED_BRANDS and expects eight entries. I would like to check that 耐途轮胎 is absent and 声浪排气 present in that list. But I only know PartsBrand as a serialized type here, not its accessors. The first test already proves names reach the shop form through the grid, so the size is enough for this case. It still needs @SuppressWarnings("unchecked") for the same cast as the existing limit test.

Here is how the values come out. Under the present lines, the only path that reaches eight is the one in noMoreThanEightBrands. It yields a refused 声浪排气 and a result of size 8. Under the new lines that path is unchanged. The added path is: eight ticks, refused 声浪排气, untick 耐途轮胎 (count seven), tick 声浪排气 (count eight, box checked), refused 耐途轮胎 (box clear), then confirm. The picked list must again hold 8 entries: the original set with 耐途轮胎 swapped for 声浪排气. If the selector forgot to decrement, the tick of 声浪排气 would be refused and the assertTrue would fail at that line. If it decremented twice, the re-tick of 耐途轮胎 would succeed and its assertFalse would fail.

Some edge cases depend on layout. row maps text to a child through getPositionForView and getFirstVisiblePosition, so every brand I touch must be on screen. The class runs at h800dp, and 耐途轮胎 is already ticked in the first visit to 轮胎. Returning to 轮胎 probably reloads the list from the top, so it should be visible again. The category helper waits for the named brand, so the reload has finished before any tick. I do not assert on the alert dialog in the new test. After a successful tick the latest dialog would still be the earlier tip, so a message check would not tell the two states apart. The checkbox state is the sharper signal there.

The header comment lists the helpers, so it has to mention isTicked and tickEight and the new case. Otherwise the description of what the class covers would no longer be complete. No imports change: CheckBox, ListView, List and PartsBrand are all already imported, and the new code calls only helpers in this class, the AppTest methods, and the assertions and shadowOf calls already in use.

@@ -2,8 +2,11 @@
  * Picks a shop's main brands across categories in the brand selector and checks what goes back to
  * the shop form, plus the limit of eight brands. row maps a text to its on-screen row, and
  * category clicks a category and waits for one of its brands to show. tick clicks a brand's row
- * and returns that row's checkbox. The selector opens on the category that lists the wheel brand
- * the setup waits for.
+ * and returns that row's checkbox, while isTicked reads that checkbox without clicking. tickEight
+ * ticks eight brands across six categories and leaves the selector on the exhaust category. The
+ * selector opens on the category that lists the wheel brand the setup waits for. Besides the
+ * refused ninth brand, the limit is checked to give way after an untick and to hold again once
+ * eight brands are ticked anew.
  */
 package com.android.carfriend.ui.activity;
 
@@ -56,6 +59,29 @@
         return (CheckBox) row.findViewById(R.id.cb_selector);
     }
 
+    private static boolean isTicked(PartsBrandsSelectorActivity selector, String brand) {
+        // Reads the brand's checkbox without clicking its row, so nothing is toggled.
+        return ((CheckBox) row((ListView) selector.findViewById(R.id.lv_brands), brand).findViewById(R.id.cb_selector)).isChecked();
+    }
+
+    // Ticks eight brands: two wheel, three tyre, then one each from the oil, air kit and intake
+    // categories. Ends on the exhaust category so the caller can try a ninth brand there.
+    private static void tickEight(PartsBrandsSelectorActivity selector) {
+        tick(selector, "飞驰轮毂");
+        tick(selector, "星环轮毂");
+        category(selector, "轮胎", "路安轮胎");
+        tick(selector, "路安轮胎");
+        tick(selector, "驰远轮胎");
+        tick(selector, "耐途轮胎");
+        category(selector, "油品", "恒润机油");
+        tick(selector, "恒润机油");
+        category(selector, "空气套件", "空气套件");
+        tick(selector, "空气套件");
+        category(selector, "进气系统", "疾风进气");
+        tick(selector, "疾风进气");
+        category(selector, "排气系统", "声浪排气");
+    }
+
     private static PartsBrandsSelectorActivity selector() {
         // Started with empty extras, as the shop form's intent carries in these tests.
         PartsBrandsSelectorActivity selector = start(PartsBrandsSelectorActivity.class, new Intent().putExtras(new Bundle()));
@@ -83,7 +109,7 @@
         assertFalse(tick(selector, "路安轮胎").isChecked());
         category(selector, "轮毂", "飞驰轮毂");
         // Back in the wheel category, the wheel brand is still ticked.
-        assertTrue(((CheckBox) row((ListView) selector.findViewById(R.id.lv_brands), "飞驰轮毂").findViewById(R.id.cb_selector)).isChecked());
+        assertTrue(isTicked(selector, "飞驰轮毂"));
         findText(selector.findViewById(R.id.guide_bar), "确定").performClick();
         // Confirming sets RESULT_OK on the selector.
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -100,21 +126,7 @@
     @SuppressWarnings("unchecked")
     public void noMoreThanEightBrands() {
         PartsBrandsSelectorActivity selector = selector();
-        tick(selector, "飞驰轮毂");
-        tick(selector, "星环轮毂");
-        category(selector, "轮胎", "路安轮胎");
-        tick(selector, "路安轮胎");
-        tick(selector, "驰远轮胎");
-        tick(selector, "耐途轮胎");
-        category(selector, "油品", "恒润机油");
-        // Eight brands are ticked by here: two wheel, three tyre, then one each from the next
-        // three categories.
-        tick(selector, "恒润机油");
-        category(selector, "空气套件", "空气套件");
-        tick(selector, "空气套件");
-        category(selector, "进气系统", "疾风进气");
-        tick(selector, "疾风进气");
-        category(selector, "排气系统", "声浪排气");
+        tickEight(selector);
         // The ninth tick is refused: its box stays clear and the too-many tip is shown.
         assertFalse(tick(selector, "声浪排气").isChecked());
         assertEquals(selector.getString(R.string.shop_manage_tips_selected_too_many_brand),
@@ -126,4 +138,35 @@
         // The returned list holds only the eight accepted brands.
         assertEquals(8, picked.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unticksAtTheLimitMakeRoomForAnotherBrand() {
+        PartsBrandsSelectorActivity selector = selector();
+        tickEight(selector);
+        assertFalse(tick(selector, "声浪排气").isChecked());
+
+        // Unticking one of the eight brings the count down to seven.
+        category(selector, "轮胎", "路安轮胎");
+        assertFalse(tick(selector, "耐途轮胎").isChecked());
+        category(selector, "排气系统", "声浪排气");
+        // The refused tick left nothing behind, and now there is room for it.
+        assertFalse(isTicked(selector, "声浪排气"));
+        assertTrue(tick(selector, "声浪排气").isChecked());
+
+        // Eight are ticked again, so ticking the freed tyre brand anew is refused.
+        category(selector, "轮胎", "路安轮胎");
+        assertFalse(tick(selector, "耐途轮胎").isChecked());
+        // The untick touched no other category: both wheel brands are still ticked.
+        category(selector, "轮毂", "飞驰轮毂");
+        assertTrue(isTicked(selector, "飞驰轮毂"));
+        assertTrue(isTicked(selector, "星环轮毂"));
+
+        findText(selector.findViewById(R.id.guide_bar), "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        List<PartsBrand> picked = (List<PartsBrand>) shadowOf(selector).getResultIntent()
+                .getSerializableExtra(PartsBrandsSelectorActivity.KEY_SELECTED_BRANDS);
+        // The swap keeps the returned list at eight brands.
+        assertEquals(8, picked.size());
+    }
 }
